Once one of the asynchronous requests in JsonConn has started, nothing can stop it. If a screen closes or the user moves on, the worker thread still waits for the server, and then calls the callback with a result nobody wants. Only a connect timeout is set, so a slow response can hold the thread for a long time. Callers should get something back from the asynchronous calls that lets them cancel. Cancelling should abort the HTTP request if it is in flight and make sure the callback is never called afterwards. Both request shapes need this, and synchronous callers should be able to use it from another thread too.

Both asynchronous methods, recvJsonStrFromUrlByAsync and recvJsonStrFromUrlByAsync_YL, return void. Each starts a bare Thread that runs the synchronous path and then calls onResultReturned. The caller keeps no reference to the thread or to the HttpPost it builds. So there is nothing to hold on to once the call returns. The request runs to completion or failure, and the callback fires unless the listener was null or, on the first path, the url was null or empty. On the first path, even the closing log line runs only after the callback.

That matters because of how the requests are bounded. The constructor sets CONNECTION_TIMEOUT to httpTimeout, which is 10000 milliseconds, and sets nothing else. A server that accepts the connection and then answers slowly can keep the worker blocked in httpclient.execute or in EntityUtils.toString for as long as the socket stays open. Meanwhile whatever issued the request may already be gone. Its callback then runs on a worker thread against state that no longer matters. The caller's only defence today is to keep its own flag and ignore late results, and even then the connection and the thread stay busy.

Apache HttpClient already supports this. HttpPost can be aborted from another thread, and an abort makes a blocked execute or a blocked read of the response body fail with an IOException. The missing piece is the link between the caller and the HttpPost that only exists inside recvStrByHttp or recvStrByHttp_YL. I plan a small public static nested class, JsonRequest, which each asynchronous call creates and returns. The worker passes it down to the point where the HttpPost is built. There it is attached just before execute and detached in a finally block once the body has been read or the request has failed.

JsonRequest keeps two pieces of state, a cancelled flag and the current HttpPost. All access goes through synchronized methods, because cancel() comes from the caller's thread while attach and detach run on the worker. cancel() sets the flag and aborts the attached post if there is one. A second call returns early. attach refuses with an IOException when the flag is already set. This covers a cancel that arrives before the worker reaches the network: the post is never executed, and the failure follows the path every other I/O error already takes. If cancel lands after attach but before execute starts, abort is called on a request that has not run yet. HttpClient probably refuses to run such a request and throws an IOException as well, but that still has to be checked against the library version in use. The finally-block detach means a cancel after completion does not call abort on a finished request whose connection has gone back to the pool.

I considered cancelling by interrupting the worker thread, since the async methods own that thread. Blocking socket I/O does not respond to interrupts, though, so the thread would stay stuck exactly when cancelling matters. Aborting the HttpPost is what actually unblocks it. I also considered only adding a socket timeout in the constructor. That bounds how long a request can hang, but it does not let a caller drop a request it no longer wants, and it would change timing for every request. This change leaves the timeout settings alone.

Suppressing the callback is the other half. Both runnables currently call onResultReturned in every branch, guarded only by a null check. I will route all of those calls through one private static helper, deliverResult, which also checks isCancelled(). That keeps the rule in one place. It holds whether the cancelled request ended in a result, a ParseException or an IOException. It also covers a cancel that comes too late to abort anything but before the callback has run. A callback that has already started cannot be stopped, and the JsonRequest comment says so.

The synchronous entry points are public and are what the worker calls, so they need a way to accept the handle. I will keep recvJsonStrFromUrlBySync and recvJsonStrFromUrlBySync_YL with their three-argument signatures, delegating to new four-argument overloads that take a JsonRequest, which may be null. A synchronous caller can pass a handle and cancel it from another thread, and the blocked call then normally fails with an IOException. Calls to the existing three-argument forms behave exactly as before, because a null handle skips both attach and detach. The private helpers recvJsonStrFromUrl, recvStrByHttp and recvStrByHttp_YL just gain the extra parameter.

The return types of the two asynchronous methods change from void to JsonRequest. Code that calls them as plain statements still compiles and runs the same way. Anything that wants to cancel stores the value. On the first path, a null or empty url still starts no thread and never calls the callback, but a handle is returned anyway so callers never need to null-check it. Cancelling that handle only sets the flag. I will update the method comment to say this, so no one expects the handle to mean work is in progress.

The _YL path keeps its own quirks. It still starts a thread for any url, it catches only IOException, and it still leaves idle connections in the pool. Its comment gains only a sentence about the returned handle. The first path still calls closeIdleConnections after a successful read, now inside the try block. So, as today, that call is skipped when execute or the body read throws.

Here is an example under the current code. A caller posts with action "list", a paramObj of {"a":1} and a valid url, and the server accepts the connection but takes a long time to send the body. The worker sits in EntityUtils.toString until the server finishes. Then it logs the result, calls onResult with the body, and logs the action line.

Under the new code, the caller keeps the returned JsonRequest and calls cancel() while the worker is waiting. The abort makes the read fail with an IOException. The catch block prints the stack trace, and deliverResult sees the flag and does not call onResult. The finally block detaches the post, and the closing action log line still runs. If the caller cancels before the worker thread is even scheduled, attach throws "json request cancelled before it was sent" and the same silent path follows. No connection is ever opened.

For the _YL path with the same "list" action and {"a":1} json string, the request body is unchanged: action=list&json=%7B%22a%22%3A1%7D. The only differences are that the post is attached to the handle while it runs and the callback is gated on the flag. Nothing about the wire format, the content types or the response decoding changes on either path.

A test should pin down several things. A cancel before the thread runs must produce no callback and no network activity. A cancel while the server is stalling must unblock the worker quickly and produce no callback. A cancel after the callback has run must do nothing, and calling cancel() twice must be harmless. The three-argument synchronous methods must return the same strings as before, including "" for an empty url on the first path.

One more property is worth a test. A handle that is cancelled after a request has finished and been detached must not abort a later request that reuses a pooled connection. Each asynchronous call creates its own handle, and detach clears the reference, so this should hold.

@@ -53,15 +53,75 @@
 
 	/**
 	 * Invoked on the worker thread, not the caller's thread. A null argument means the request
-	 * failed with a caught exception.
+	 * failed with a caught exception. It is not invoked at all once the request has been
+	 * cancelled through the handle the asynchronous method returned.
 	 */
 	public interface OnJsonComplete {
 		public void onResult(String jsonStr);
 	}
 
-	public void recvJsonStrFromUrlByAsync(final String action,
+	/**
+	 * Handle for one request, returned by the asynchronous methods and accepted by the
+	 * synchronous overloads, so that a request nobody waits for any more can be stopped from
+	 * another thread.
+	 */
+	public static class JsonRequest {
+		private boolean cancelled = false;
+		private HttpPost httpPost = null;
+
+		/**
+		 * Aborts the request if it is on the wire and suppresses its callback. It may be called
+		 * from any thread, more than once, and before or after the request has finished. A
+		 * callback that has already started is not interrupted.
+		 */
+		public synchronized void cancel() {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			if (httpPost != null) {
+				httpPost.abort();
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Binds the request that is about to be executed, or refuses to send it when cancel()
+		 * came first.
+		 */
+		private synchronized void attach(HttpPost post) throws IOException {
+			if (cancelled) {
+				throw new IOException("json request cancelled before it was sent");
+			}
+			httpPost = post;
+		}
+
+		private synchronized void detach() {
+			httpPost = null;
+		}
+	}
+
+	/**
+	 * Hands a result to the callback unless the request was cancelled meanwhile.
+	 */
+	private static void deliverResult(JsonRequest request,
+			OnJsonComplete onResultReturned, String result) {
+		if (onResultReturned != null && !request.isCancelled()) {
+			onResultReturned.onResult(result);
+		}
+	}
+
+	/**
+	 * The returned handle can cancel the request. With a null or empty url it is returned as
+	 * well, but there is nothing for it to stop.
+	 */
+	public JsonRequest recvJsonStrFromUrlByAsync(final String action,
 			final JSONObject paramObj, final String url,
 			final OnJsonComplete onResultReturned) {
+		final JsonRequest request = new JsonRequest();
 		// With a null or empty url no thread starts and the callback is never called.
 		if (url != null && url.length() > 0) {
 			Thread thread = new Thread(new Runnable() {
@@ -69,50 +129,55 @@
 				public void run() {
 					try {
 						String result = recvJsonStrFromUrlBySync(action,
-								paramObj, url);
+								paramObj, url, request);
 
 						Log.i(TAG, "json result received: " + result);
 
-						if (onResultReturned != null) {
-							onResultReturned.onResult(result);
-						}
+						deliverResult(request, onResultReturned, result);
 					} catch (ParseException e) {
 						e.printStackTrace();
 
-						if (onResultReturned != null) {
-							onResultReturned.onResult(null);
-						}
+						deliverResult(request, onResultReturned, null);
 					} catch (IOException e) {
 						e.printStackTrace();
 
-						if (onResultReturned != null) {
-							onResultReturned.onResult(null);
-						}
+						deliverResult(request, onResultReturned, null);
 					}
 
 					// Runs only after the callback has returned, so slow callbacks delay this log
-					// line.
+					// line. It runs for cancelled requests too.
 					Log.i(TAG, "json action: " + action + "; json paramObj: "
 							+ paramObj.toString() + "; json to url: " + url);
 				}
 			});
 			thread.start();
 		}
+		return request;
 	}
 
 	public String recvJsonStrFromUrlBySync(String action, JSONObject paramObj,
 			String url) throws ParseException, IOException {
-		return recvJsonStrFromUrl(action, paramObj, url);
+		return recvJsonStrFromUrlBySync(action, paramObj, url, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but a cancel() on the given handle from another thread
+	 * aborts the request, which normally makes this method fail with an IOException if it has
+	 * not finished yet. A null handle is allowed.
+	 */
+	public String recvJsonStrFromUrlBySync(String action, JSONObject paramObj,
+			String url, JsonRequest request) throws ParseException, IOException {
+		return recvJsonStrFromUrl(action, paramObj, url, request);
 	}
 
 	private String recvJsonStrFromUrl(String action, JSONObject paramObj,
-			String url) throws ParseException, IOException {
+			String url, JsonRequest request) throws ParseException, IOException {
 		Log.i(TAG, "json action: " + action + "; json paramObj: " + paramObj
 				+ "; json to url: " + url);
 
 		// Http Post
 		if (url != null && url.length() > 0) {
-			return recvStrByHttp(action, paramObj, url);
+			return recvStrByHttp(action, paramObj, url, request);
 		}
 
 		// A missing url yields an empty string rather than null, so callers can tell it apart from
@@ -120,22 +185,31 @@
 		return "";
 	}
 
-	private String recvStrByHttp(String action, JSONObject paramObj, String url)
-			throws ParseException, IOException {
+	private String recvStrByHttp(String action, JSONObject paramObj, String url,
+			JsonRequest request) throws ParseException, IOException {
 		HttpPost httppost = buildHttpPostRequest(action, paramObj, url);
-		HttpResponse response = httpclient.execute(httppost);
-
-		String responseStr = null;
-		if (response != null) {
-			// Reads the whole body and decodes it with the charset declared in the response's
-			// Content-Type.
-			responseStr = EntityUtils.toString(response.getEntity());
-		}
-
-		// Frees the idle connection but keeps the client usable for later requests.
-		httpclient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
-
-		return responseStr;
+		if (request != null) {
+			request.attach(httppost);
+		}
+		try {
+			HttpResponse response = httpclient.execute(httppost);
+
+			String responseStr = null;
+			if (response != null) {
+				// Reads the whole body and decodes it with the charset declared in the response's
+				// Content-Type.
+				responseStr = EntityUtils.toString(response.getEntity());
+			}
+
+			// Frees the idle connection but keeps the client usable for later requests.
+			httpclient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+
+			return responseStr;
+		} finally {
+			if (request != null) {
+				request.detach();
+			}
+		}
 	}
 
 	private HttpPost buildHttpPostRequest(String action, JSONObject paramObj,
@@ -154,37 +228,48 @@
 	
 	/**
 	 * Unlike the first async method, this one starts a thread even for a null or empty url, and
-	 * the failure then surfaces as a null callback result.
-	 */
-	public void recvJsonStrFromUrlByAsync_YL(
+	 * the failure then surfaces as a null callback result. The returned handle can cancel the
+	 * request.
+	 */
+	public JsonRequest recvJsonStrFromUrlByAsync_YL(
 			final String action,
 			final String paramStr,
 			final String url,
 			final OnJsonComplete onResultReturned){
+		final JsonRequest request = new JsonRequest();
 		Thread thread = new Thread(new Runnable(){
 			@Override
 			public void run() {
 				try {
-					String result = recvJsonStrFromUrlBySync_YL(action, paramStr, url);
-					if(onResultReturned != null){
-						onResultReturned.onResult(result);
-					}
+					String result = recvJsonStrFromUrlBySync_YL(action, paramStr, url, request);
+					deliverResult(request, onResultReturned, result);
 				} catch (IOException e) {
 					e.printStackTrace();
-					if(onResultReturned != null){
-						onResultReturned.onResult(null);
-					}
+					deliverResult(request, onResultReturned, null);
 				}
 			}
 		});
 		thread.start();
+		return request;
 	}
 
 	public String recvJsonStrFromUrlBySync_YL(
 			String action, 
 			String paramStr, 
 			String url) throws IOException {
-		return recvStrByHttp_YL(action, paramStr, url);
+		return recvJsonStrFromUrlBySync_YL(action, paramStr, url, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but cancellable through the given handle, which may be
+	 * null.
+	 */
+	public String recvJsonStrFromUrlBySync_YL(
+			String action, 
+			String paramStr, 
+			String url,
+			JsonRequest request) throws IOException {
+		return recvStrByHttp_YL(action, paramStr, url, request);
 	}
 	
 	/**
@@ -194,19 +279,29 @@
 	private String recvStrByHttp_YL(
 			String action, 
 			String paramStr, 
-			String url) 
+			String url,
+			JsonRequest request) 
 					throws IOException {
 		Log.i(TAG+ "_YL", 
 				"json action: " + action + "\n" + 
 				"json paramObj: " + paramStr + "\n" + 
 				"json to url: " + url + "\n");
 		HttpPost httppost = buildHttpPostRequest_YL(action,paramStr,url);
-		HttpResponse response = httpclient.execute(httppost);
-		String responseStr = null;
-		if (response != null) {
-			responseStr = EntityUtils.toString(response.getEntity());
-		}
-		return responseStr;
+		if (request != null) {
+			request.attach(httppost);
+		}
+		try {
+			HttpResponse response = httpclient.execute(httppost);
+			String responseStr = null;
+			if (response != null) {
+				responseStr = EntityUtils.toString(response.getEntity());
+			}
+			return responseStr;
+		} finally {
+			if (request != null) {
+				request.detach();
+			}
+		}
 	}
 	
 	private HttpPost buildHttpPostRequest_YL(
